Reading a card account fails outright when its balances table holds a null amount, for example {"balances": {"EUR": 12.5, "USD": null}}. Balances are kept in a Hashtable, and a Hashtable refuses null values. So one null entry in otherwise valid input sinks the whole account, and the error is not reported as malformed JSON. Such entries should be dropped quietly, the same way unknown fields are ignored, and the remaining balances kept. A repeated currency key should still be rejected. Writing accounts should not change.

The read side handles the balances field by asking the shared Gson for the adapter of HashtableTypeToken and casting the result to Hashtable<String, Double>. The field is declared as a Hashtable, so the map adapter Gson supplies probably builds a Hashtable and fills it with put, one entry at a time. A Hashtable throws NullPointerException when it is given a null key or a null value. Gson's map adapter reads a JSON null amount as a null Double and passes it straight to put. So an input like {"EUR": 12.5, "USD": null} probably ends with a NullPointerException in the middle of the object.

This is not a JsonSyntaxException, and fromJson probably does not wrap it, so the caller gets an unexpected runtime error instead of a parse failure. The rest of the adapter is tolerant of untidy input. Unknown names are skipped whole, booleans are accepted for string fields, and a null total is consumed without complaint. A single null balance taking down the whole account is out of line with that.

The write side cannot produce this case. A Hashtable held by the account never contains a null value, so the table that is written never has a null entry. The problem is only on the way in, with JSON that comes from some other producer or is edited by hand. I leave the write path alone apart from a short comment recording that reason, so the output format stays exactly as it is.

One option is to keep delegating to the HashtableTypeToken adapter and catch the NullPointerException. That is poor: the partly filled table is lost, and the reader would be left somewhere inside the nested object. Another option is to read into a HashMap first and copy only the non-null entries into a Hashtable. That works, but it still leans on the map adapter's behaviour and takes two passes. Since the adapter already reads the string fields by hand, I read the balances table entry by entry with a new private readBalances helper. Each amount goes through gson.getAdapter(Double.class), the same path the adapter already uses for totalAmount, so number parsing is unchanged.

Gson's map adapter accepts two shapes of input. One is the ordinary object form. The other is an array of two-element arrays, which it emits for complex keys and also accepts for string keys. The old code accepted both, so the new reader must as well. If the next token is BEGIN_ARRAY, it reads each pair: the key through the String adapter, then the amount. Otherwise it reads the object form with nextName. A small readAmount helper consumes a JSON null and returns null, and otherwise defers to the Double adapter. A putBalance helper then decides what to do with each entry.

The putBalance helper drops an entry whose amount is null. A null key, which only the array form can produce, is a different matter. Dropping it quietly would hide input that has no sensible meaning, so I throw a JsonSyntaxException for it, which now fails as a parse error rather than with a NullPointerException.

For a repeated key, Gson's map adapter throws JsonSyntaxException with the message "duplicate key: " followed by the key. I keep that exact text so existing handling of bad input sees the same error. The check uses the return value of put, which is non-null only when the key was already present with a stored amount.

A null amount followed by a real one for the same key is therefore accepted. A real amount followed by a null keeps the first value. Both outcomes follow from treating null as "no entry". The JsonSyntaxException import is the only new dependency, and it comes from the library the file already uses.

Everything else in case 334 stays as it was. A JSON null for the whole balances field still sets account.balances to null and consumes the token. The limits field and its token are untouched. I also amend the header comment, which says nested values use adapters from the shared Gson instance. That is now only true per entry for balances, so the comment should say that the table is read entry by entry.

Take the example {"balances": {"EUR": 12.5, "USD": null}}. Today the map adapter probably puts EUR, then tries to put USD with a null value and the Hashtable throws NullPointerException. With the new reader, balances ends up holding EUR mapped to 12.5, the USD entry is consumed and dropped, and reading continues with the next field of the account. For {"balances": [["EUR", 3.0], ["GBP", null]]} the array form gives the same result, a table with only EUR.

Now take {"balances": {"EUR": 1, "EUR": 2}}. Before and after, this fails with JsonSyntaxException "duplicate key: EUR". For [[null, 1.0]], the old path probably failed with a NullPointerException, and the new one throws JsonSyntaxException "null key in balances".

Tests should cover several cases: a table with a mix of null and non-null amounts in both shapes, a table whose amounts are all null (this should give an empty Hashtable, not null), a duplicate key with its message, a null key in array form, and a null balances field, which must still give null. A round trip of an account with a populated table should produce byte-identical JSON, since the write path is unchanged.

@@ -3,11 +3,12 @@
  * out here: write asks fieldWriter to emit the name for a numeric id, and read asks fieldReader
  * for the id of each incoming name. The same id pairs each field in both directions, so an id
  * changed on one side only breaks the round trip. Nested values use adapters from the shared Gson
- * instance.
+ * instance; the balances table is read entry by entry so that a null amount cannot break it.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -65,6 +66,7 @@
 		fieldWriter.writeName(writer, 216);
 		GsonTypeAdapters.adapterFor(gson, Double.TYPE, Double.valueOf(account.totalAmount)).write(writer, Double.valueOf(account.totalAmount));
 		if ((Object) account != account.balances) {
+			// a Hashtable holds no null amounts, so the written table never has a null entry
 			fieldWriter.writeName(writer, 334);
 			GsonTypeAdapters.adapterFor(gson, new HashtableTypeToken(), account.balances).write(writer, account.balances);
 		}
@@ -154,7 +156,7 @@
 					break;
 				case 334:
 					if (hasValue) {
-						account.balances = (Hashtable<String, Double>) gson.getAdapter(new HashtableTypeToken()).read(in);
+						account.balances = readBalances(in);
 					} else {
 						account.balances = null;
 						in.nextNull();
@@ -178,4 +180,54 @@
 		in.endObject();
 		return account;
 	}
+
+	/**
+	 * Reads the balances table entry by entry. A Hashtable accepts neither null keys nor null
+	 * values, so an amount of null is dropped rather than stored, while a null key is reported as
+	 * malformed input. Both the object form and the array-of-pairs form that Gson accepts for maps
+	 * are read, and a repeated key is rejected as before.
+	 */
+	private Hashtable<String, Double> readBalances(JsonReader in) throws IOException {
+		TypeAdapter<String> keyAdapter = gson.getAdapter(String.class);
+		TypeAdapter<Double> amountAdapter = gson.getAdapter(Double.class);
+		Hashtable<String, Double> balances = new Hashtable<String, Double>();
+		if (in.peek() == JsonToken.BEGIN_ARRAY) {
+			in.beginArray();
+			while (in.hasNext()) {
+				in.beginArray();
+				String currency = keyAdapter.read(in);
+				putBalance(balances, currency, readAmount(in, amountAdapter));
+				in.endArray();
+			}
+			in.endArray();
+		} else {
+			in.beginObject();
+			while (in.hasNext()) {
+				String currency = in.nextName();
+				putBalance(balances, currency, readAmount(in, amountAdapter));
+			}
+			in.endObject();
+		}
+		return balances;
+	}
+
+	private static Double readAmount(JsonReader in, TypeAdapter<Double> amountAdapter) throws IOException {
+		if (in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		return amountAdapter.read(in);
+	}
+
+	private static void putBalance(Hashtable<String, Double> balances, String currency, Double amount) {
+		if (currency == null) {
+			throw new JsonSyntaxException("null key in balances");
+		}
+		if (amount == null) {
+			return;
+		}
+		if (balances.put(currency, amount) != null) {
+			throw new JsonSyntaxException("duplicate key: " + currency);
+		}
+	}
 }
